When every field a raw-value query asks for is left out (an unknown name, a virtual field, an array while arrays are ignored, or a linked path whose last field is missing), the SELECT list ends up empty, although dropping such fields is meant to keep the query alive. Such a query should still be usable and return its rows: it should select the main table's key column under that column's usual alias. Queries that keep at least one field must not change. Nor must queries that request nothing, or only linked fields while those are switched off.

prepareQuery fills sqlSelectFields from three sources: requested main-table fields, linked arrow fields and calculated fields. The comment at the top of the main loop says that names which are not active fields are logged and dropped rather than failing the query. That holds only while something else survives. If the only requested name is dropped, nothing is put into the map, and there is no step after the calculated fields that notices. The method simply ends with an empty select list.

An empty list most likely turns into a SELECT with no columns, which a database rejects. I still have to check that the code assembling the final text has no handling of its own for that case. Either way, the tolerance promised for a stale field name breaks down exactly when the stale name is the only one, and the failure then shows up far from its cause.

The natural stand-in is the main table's key. It is already fetched from the entity description at the start of the method, because array subqueries join back to it, so the builder relies on it in every query today. It is also cheap, needs no additional join since it belongs to table number 0, and still gives one value per row, so the caller learns which rows match. A constant would keep the SQL valid too, but it tells the caller nothing. Throwing an exception would contradict the choice to drop fields quietly. Always adding the key would change the result of every healthy query that does not already select it, which I do not want.

The fallback must not fire just because the map is empty. A builder with no requested fields at all may be used deliberately by some caller, so I leave that case alone. I record in a local flag that the loop over getSelectFields ran at least once, and I treat linked fields as requested only when skipLinkedFields is off and getJoinedFields is not empty. A flag set in the loop also means I only iterate over getSelectFields, as the method already does, and assume nothing more about what it returns. Calculated fields need no term of their own: when they are not skipped, each one puts an entry, so the map cannot be empty after them.

Take an entity whose key has the alias ID and a request for OLD_CODE alone, a name the entity does not have. At present the loop skips it and sqlSelectFields holds zero entries. With the fallback it holds one entry, keyed ID, whose value is the key column of table 0 with that alias. Now take a request for OLD_CODE and NAME, where NAME is an ordinary column. The map holds just the NAME entry at present and holds just the same entry afterwards, because it is not empty when the check runs.

The key entry has to look exactly like the one a caller gets by asking for the key explicitly. The plain-column branch already has the right expression: getSqlAlias as the map key, and getSqlFieldNameWithFieldAlias with table number 0 as the value. I move that into a small private method and use it for both, so the two cannot drift apart. The value for ordinary fields is unchanged, since the same calls receive the same arguments.

Callers can notice one thing: in the fallback case the rows carry a key column they did not name. I think that is acceptable where there would otherwise be no column at all, and a debug message in the same style as the rest of the class records it with the table name. The factory creates this class with its no-argument constructor, which stays as it is. The header comment should mention the rule, because it describes what goes into the select list.

Tests should pin down the boundary on both sides. One unknown name, one virtual field, one array field with arrays ignored, and one linked path with a missing last field should each give exactly the key entry. A mixed request should give no extra key, a lone calculated field should give only itself, and an empty request should leave the map empty. With skipLinkedFields set and only linked fields present, the map should stay empty as well.

@@ -4,6 +4,8 @@
  * columns (table number 0), linked arrow fields reached through registered join chains, and
  * calculated fields. All of these go into the shared queryBuilder.sqlSelectFields keyed by alias.
  * Array fields add a grouped subquery join matched on the main table's key.
+ * When fields were requested but every one of them was left out, the main table's key column is
+ * selected in their place, so that the SELECT list is not empty.
  */
 package ru.ip.server.database.sql;
 
@@ -34,14 +36,18 @@
         //Очищаем предыдущие вычисленные данные
         queryBuilder.resetSqlParameters();
 
+        EntityField mainKeyField = queryBuilder.getEntityDescription().getKeyEntityField();
         // Computed once because every array subquery joins back to the main table's key column
         // through ENTITY_ID.
         String mainKeyFieldNameWithTableAlias = QueryBuilderHelper.getSqlFieldNameWithTableAlias(
-                queryBuilder.getEntityDescription().getKeyEntityField(),
+                mainKeyField,
                 0
         );
+        // Tells a request whose fields were all dropped from a request without any fields.
+        boolean mainFieldsRequested = false;
         // создание основного запроса
         for (String fieldName : queryBuilder.getSelectFields()) {
+            mainFieldsRequested = true;
             EntityField eField = queryBuilder.getEntityDescription().getEntityField(fieldName);
 
             // Names that are not active fields of the entity are logged and dropped rather than
@@ -72,8 +78,7 @@
                             + " ON " + mainKeyFieldNameWithTableAlias + "=" + arrayTableAlias + ".ENTITY_ID");                   // подзапрос на получение значения массива
                 }
             } else if (!eField.isVirtual()){
-                queryBuilder.sqlSelectFields.put(eField.getSqlAlias(), QueryBuilderHelper.getSqlFieldNameWithFieldAlias(eField,
-                        0, eField.getSqlAlias()));
+                putMainTableColumn(queryBuilder, eField);
             }
         }
         //Достраиваем связанные поля
@@ -107,5 +112,24 @@
                         fieldAlias))
             );
         }
+
+        // Unknown names, virtual fields, ignored arrays and broken linked paths add nothing above.
+        // If nothing else was requested, the key column keeps the query valid.
+        boolean linkedFieldsRequested = !queryBuilder.skipLinkedFields
+                && !queryBuilder.getJoinedFields().isEmpty();
+        if (queryBuilder.sqlSelectFields.isEmpty() && (mainFieldsRequested || linkedFieldsRequested)) {
+            log.debug(String.format("Все запрошенные поля исключены из запроса, выбирается только ключевое поле %s таблицы: %s",
+                    mainKeyField.getFieldName(), queryBuilder.getEntityDescription().getTableName()));
+            putMainTableColumn(queryBuilder, mainKeyField);
+        }
+    }
+
+    /**
+     * Adds a plain column of the main table (table number 0) to the SELECT list under the field's
+     * own SQL alias.
+     */
+    private void putMainTableColumn(QueryBuilder queryBuilder, EntityField eField) {
+        queryBuilder.sqlSelectFields.put(eField.getSqlAlias(), QueryBuilderHelper.getSqlFieldNameWithFieldAlias(eField,
+                0, eField.getSqlAlias()));
     }
 }
